Every tracked tap rebuilds the clicked view's path by walking up to the content root, and that work is heavier than it needs to be. Each level is glued onto the front of the text, and sibling matching compares class names as strings. The path should be cheaper to build on every click while staying exactly the same text, because tracking points on the server are looked up by it.

Each click that is not intercepted calls uploadTj, which calls getViewPath and therefore getViewId. getViewId walks from the clicked view up to the child of android.R.id.content. At every level it builds a temporary string by concatenating "/", the simple class name, "[", the index and "]", and then calls sb.insert(0, ...). Inserting at the front of a StringBuilder shifts everything already there, so the total cost grows with the square of the depth, and each level also creates a throwaway String. The loop also keeps two handles on the same parent: viewParent cast to parentGroup, and a second cast of view.getParent() to parent. Those are always the same object, because view is set to parentGroup and viewParent to parentGroup's parent together. getChildIndex adds its own cost: it reads getClass().getName() for every sibling and compares the names with equals, which is a string comparison per child at every level.

I want the path written in its natural order, from the top down, in one pass with plain appends and no temporary strings. The loop finds the top only after visiting the leaf, so I make the walk recursive. A helper first handles the parent chain, then appends its own "/Name[index]" segment. When it reaches the view whose parent has id android.R.id.content, it appends the bare simple name and stops. When the parent is not a ViewGroup, it appends nothing, which matches the loop ending early today. I considered collecting segments in a list and reversing it, but that brings back per-level allocations. The recursion depth is the depth of the view hierarchy, and Android already recurses that deep for measure and draw, so it adds no real risk. The index is appended as an int, or '-' when getChildIndex returns -1, as now.

In getChildIndex I compare Class objects by identity instead of comparing their names, and I read getChildCount once. Views in one window come from the app's class loader, so two classes with the same name there are the same Class object. Counting only same-class siblings therefore gives the same index, and the javadoc stays true.

The output must match the old one character for character, since it keys the lookup in getTjPointBnea. Take the second Button inside a LinearLayout that sits directly under the content root. The present loop first sets sb to "/Button[1]", then inserts "LinearLayout" at the front, giving "LinearLayout/Button[1]". The new code recurses from the Button to the LinearLayout, sees that its parent is the content frame, and appends "LinearLayout". Back at the Button it appends "/Button[1]", giving the same "LinearLayout/Button[1]". A detached view has a null parent, and both versions give "". If a tree has no content frame, the topmost view whose parent is not a ViewGroup is left out in both versions, so the path starts with "/".

A test should check these three shapes: a nested view under content, a view whose class has an earlier sibling of another type (the index counts only the same type), and a detached view. It should compare each against the strings the old code gives. The comment above the walk describes prepending and has to be reworded.

@@ -87,24 +87,35 @@
 
     private String getViewId(View v) {
         final StringBuilder sb = new StringBuilder();
-        ViewParent viewParent = v.getParent();
-        View view = v;
-        // Walks upward, prepending "/Class[index]" for each level, and stops at the view whose
-        // parent has id android.R.id.content, which is prepended bare with no index or slash.
-        while (viewParent != null && viewParent instanceof ViewGroup) {
-            final ViewGroup parentGroup = (ViewGroup) viewParent;
-            final View parent = (View) view.getParent();
-            if (parent.getId() == android.R.id.content) {//顶端view
-                sb.insert(0, view.getClass().getSimpleName());
-                break;
-            }
-            int choilIndex = getChildIndex(parentGroup, view);
-            // An index of -1 is written as "-".
-            sb.insert(0, "/" + view.getClass().getSimpleName() + "[" + (choilIndex == -1 ? "-" : choilIndex) + "]");
-            viewParent = parentGroup.getParent();
-            view = parentGroup;
+        appendViewId(sb, v);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the ancestors' segments first and then "/Class[index]" for this view, so the path is
+     * written top-down in one pass. The view whose parent has id android.R.id.content is written
+     * bare with no index or slash; a view whose parent is not a ViewGroup contributes nothing.
+     */
+    private void appendViewId(StringBuilder sb, View view) {
+        final ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
         }
-        return sb.toString();
+        final ViewGroup parentGroup = (ViewGroup) viewParent;
+        if (parentGroup.getId() == android.R.id.content) {//顶端view
+            sb.append(view.getClass().getSimpleName());
+            return;
+        }
+        appendViewId(sb, parentGroup);
+        int choilIndex = getChildIndex(parentGroup, view);
+        // An index of -1 is written as "-".
+        sb.append('/').append(view.getClass().getSimpleName()).append('[');
+        if (choilIndex == -1) {
+            sb.append('-');
+        } else {
+            sb.append(choilIndex);
+        }
+        sb.append(']');
     }
 
     /**
@@ -115,11 +126,12 @@
         if (parent == null || child == null) {
             return -1;
         }
-        final String childName = child.getClass().getName();
+        final Class<?> childClass = child.getClass();
         int index = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View v = parent.getChildAt(i);
-            if (v.getClass().getName().equals(childName)) {
+            if (v.getClass() == childClass) {
                 if (v == child) {
                     return index;
                 } else {
